The color space's inverse path computes three outputs but exposes them only in pieces. toPackedXyz keeps the first two and drops the third, and toLuminance returns only the third. A caller that needs the full triple has to call both, which runs the clamp, the two matrix products and the cubing twice. It also has to unpack raw float bits by hand. The clamp itself is written out twice, line for line. Callers need one public call that returns all three outputs, with exactly the values the two existing methods give today.

Today the inverse direction of this space lives in two methods that share almost their whole body. toPackedXyz clamps the first component to 0..1 and the other two to -0.5..0.5. It multiplies by xyzToRgbInverse, cubes each channel and multiplies by rgbToXyzInverse. Then it keeps only the first two results, packing their raw bits into the high and low halves of a long. toLuminance repeats the same six clamp lines and the same first product. It cubes inline and returns only the third result. Neither method exposes all three numbers, even though both compute everything needed to get them.

That is the gap I want to close. A caller that wants the complete output triple has to call toPackedXyz, split the long with shifts and Float.intBitsToFloat, and then call toLuminance for the third value. The clamp, the first matrix product and the cubing run twice. The caller also needs to know the packing layout: first value high, second low, with a mask on the low half. That layout is an internal detail described only in a comment.

The feature is a public toXyz method that runs the same pipeline once and writes all three outputs into a caller-supplied float array at an offset, then returns the array. A caller-supplied array with an offset fits the kind of use this class probably serves. Callers convert many colors in a row and can reuse one buffer, or write straight into a larger array of interleaved triples. If null is passed, the method allocates a fresh array of offset + 3 elements. That makes a one-off call simple without needing a second overload.

I considered having toXyz build on the existing methods, for example by calling toPackedXyz and toLuminance and unpacking the long. That is exactly the double work the feature is meant to avoid. I also considered the reverse, rewriting toPackedXyz and toLuminance as thin wrappers around toXyz. They would then allocate or need a scratch array on every call. A shared static scratch array would not be thread safe, and both methods are overrides of ColorSpace2 that are probably called in tight loops. So toPackedXyz and toLuminance keep their own arithmetic, and toXyz repeats the product-and-cube sequence in its own body. The matrix products are a few lines each and read the same way in every method, so the repetition stays easy to check.

The clamp is different. It is six lines copied verbatim into each method, and with toXyz it would appear a third time. I pull it into two private static helpers: clampFirst for the 0..1 range of the first component and clampOther for the -0.5..0.5 range of the other two. Each keeps the original two-step form: first compare against the lower bound, then against the upper. The bounds still match getMinValue and getMaxValue, so the comment there saying the conversions clamp to the same bounds stays true. The helpers also behave exactly like the inline code on NaN. Both comparisons are false for NaN, so NaN passes through unchanged, as it does now.

Bit-for-bit agreement with the existing methods matters, so I checked the arithmetic order. toPackedXyz cubes with rl *= rl * rl, which evaluates rl * (rl * rl). toLuminance writes rl * rl * rl, which evaluates (rl * rl) * rl. Float multiplication of two operands is commutative, so the outer product is the same value either way. toXyz uses the rl *= rl * rl form. It then applies rgbToXyzInverse with the same index triples: 0, 3, 6 for the first output, 1, 4, 7 for the second, and 2, 5, 8 for the third. The additions run in the same left-to-right order. So out[offset] equals the float in the high half of toPackedXyz's result, out[offset + 1] the float in the low half, and out[offset + 2] the return value of toLuminance, all for the same input.

Take the input from the existing comment, (1.3, -0.7, 0.2). Today toPackedXyz clamps it to (1.0, -0.5, 0.2), runs the pipeline and packs two floats. A separate toLuminance call clamps it to (1.0, -0.5, 0.2) again and reruns the same product to produce the third. With the new method, one toXyz call with a three-element array clamps once, to the same (1.0, -0.5, 0.2), and fills all three slots with those same three values. toPackedXyz and toLuminance keep returning exactly what they return now for this input. Only their clamp is now spelled through the helpers.

Validation of the output buffer needs care. If offset is negative, or fewer than three elements remain from offset, the method throws IllegalArgumentException before touching the array. The message names the offset, and for a short array also the array length. For example, an array of length 4 with offset 2 gives "out needs 3 elements from offset 2, has length 4". The offset check comes before the null branch, so a null array with a negative offset is rejected instead of producing a negative or too-small allocation. An array of length 5 with offset 2 is accepted and fills indexes 2, 3 and 4, leaving 0 and 1 alone.

The file's opening comment currently says that toPackedXyz and toLuminance clamp and then apply the inverse steps. Once toXyz exists that description is incomplete. I extend it to say which outputs each of the three methods keeps: the first two for toPackedXyz, the third for toLuminance, all three for toXyz. The comments inside toPackedXyz stay accurate: the clamp example, the note that cubing undoes convertColor's cube root, and the packing layout. The comment in toLuminance about the same clamp, inverse and cube steps stays accurate too.

Nothing else changes for existing callers. The signatures and results of getMaxValue, getMinValue, toPackedXyz, toLuminance and convertColor stay as they are. The static matrices and their initialization order stay untouched, and the new method only reads xyzToRgbInverse and rgbToXyzInverse after class initialization. The helpers are private, so they add nothing to the public surface. The only new public name is toXyz, which callers need to know to use the feature.

convertColor is deliberately left alone. It goes the other way, with a forward matrix, a cube root and a second matrix. It does not clamp, and changing that would alter results for existing callers. It is also not part of the gap this task addresses.

A test should pin down the equivalence first. For a spread of inputs, including in-range values, the out-of-range example above, the corners (0, -0.5, -0.5) and (1, 0.5, 0.5), and NaN in each position, compare toXyz's three outputs by raw bits against the two packed floats and the toLuminance result. It should also cover the buffer contract: offset placement, elements outside the written range left untouched, the null case allocating offset + 3 elements, and the exception with its exact message for a short array and for a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Converts between a three-component space and ColorSpace2 values using two 3x3 matrices with a
  * per-channel power step between them. convertColor applies the first matrix, a cube root, then
- * the second. toPackedXyz and toLuminance clamp, then apply the inverse of the second matrix, a
- * cube, and the inverse of the first.
+ * the second. toPackedXyz, toLuminance and toXyz clamp, then apply the inverse of the second
+ * matrix, a cube, and the inverse of the first. toPackedXyz keeps the first two results,
+ * toLuminance the third, and toXyz writes all three into an array in a single pass.
  */
 package unnamed;
 
@@ -58,12 +59,9 @@
     public long toPackedXyz(float x, float y, float z) {
         // Example: input (1.3, -0.7, 0.2) is clamped to (1.0, -0.5, 0.2) before any matrix is
         // applied.
-        x = (x < 0.0f) ? 0.0f : x;
-        x = (x > 1.0f) ? 1.0f : x;
-        y = (y < -0.5f) ? -0.5f : y;
-        y = (y > 0.5f) ? 0.5f : y;
-        z = (z < -0.5f) ? -0.5f : z;
-        z = (z > 0.5f) ? 0.5f : z;
+        x = clampFirst(x);
+        y = clampOther(y);
+        z = clampOther(z);
         float rl = x * xyzToRgbInverse[0] + y * xyzToRgbInverse[3] + z * xyzToRgbInverse[6];
         float gl = x * xyzToRgbInverse[1] + y * xyzToRgbInverse[4] + z * xyzToRgbInverse[7];
         float bl = x * xyzToRgbInverse[2] + y * xyzToRgbInverse[5] + z * xyzToRgbInverse[8];
@@ -80,18 +78,46 @@
 
     @Override
     public float toLuminance(float x, float y, float z) {
-        x = (x < 0.0f) ? 0.0f : x;
-        x = (x > 1.0f) ? 1.0f : x;
-        y = (y < -0.5f) ? -0.5f : y;
-        y = (y > 0.5f) ? 0.5f : y;
-        z = (z < -0.5f) ? -0.5f : z;
-        z = (z > 0.5f) ? 0.5f : z;
+        x = clampFirst(x);
+        y = clampOther(y);
+        z = clampOther(z);
         float rl = x * xyzToRgbInverse[0] + y * xyzToRgbInverse[3] + z * xyzToRgbInverse[6];
         float gl = x * xyzToRgbInverse[1] + y * xyzToRgbInverse[4] + z * xyzToRgbInverse[7];
         float bl = x * xyzToRgbInverse[2] + y * xyzToRgbInverse[5] + z * xyzToRgbInverse[8];
         // After the same clamp, inverse and cube steps, only the third output is returned, as a
         // plain float.
         return rl * rl * rl * rgbToXyzInverse[2] + gl * gl * gl * rgbToXyzInverse[5] + bl * bl * bl * rgbToXyzInverse[8];
+    }
+
+    /**
+     * Runs the same clamp, inverse and cube steps as toPackedXyz and toLuminance once, and writes
+     * all three outputs into {@code out} at {@code offset}, {@code offset + 1} and
+     * {@code offset + 2}. The first two equal the floats packed by toPackedXyz and the third
+     * equals toLuminance for the same input. If {@code out} is null, a new array of
+     * {@code offset + 3} elements is allocated. Returns the array that was written.
+     */
+    public float[] toXyz(float x, float y, float z, float[] out, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (out == null) {
+            out = new float[offset + 3];
+        } else if (out.length - offset < 3) {
+            throw new IllegalArgumentException("out needs 3 elements from offset " + offset + ", has length " + out.length);
+        }
+        x = clampFirst(x);
+        y = clampOther(y);
+        z = clampOther(z);
+        float rl = x * xyzToRgbInverse[0] + y * xyzToRgbInverse[3] + z * xyzToRgbInverse[6];
+        float gl = x * xyzToRgbInverse[1] + y * xyzToRgbInverse[4] + z * xyzToRgbInverse[7];
+        float bl = x * xyzToRgbInverse[2] + y * xyzToRgbInverse[5] + z * xyzToRgbInverse[8];
+        rl *= rl * rl;
+        gl *= gl * gl;
+        bl *= bl * bl;
+        out[offset] = rl * rgbToXyzInverse[0] + gl * rgbToXyzInverse[3] + bl * rgbToXyzInverse[6];
+        out[offset + 1] = rl * rgbToXyzInverse[1] + gl * rgbToXyzInverse[4] + bl * rgbToXyzInverse[7];
+        out[offset + 2] = rl * rgbToXyzInverse[2] + gl * rgbToXyzInverse[5] + bl * rgbToXyzInverse[8];
+        return out;
     }
 
     @Override
@@ -108,6 +134,18 @@
         return ColorFactory.createColor(r, g, b, alpha, colorSpace);
     }
 
+    // Both clamps compare against the lower bound first and the upper bound second, matching
+    // getMinValue and getMaxValue; NaN fails both comparisons and passes through unchanged.
+    private static float clampFirst(float value) {
+        value = (value < 0.0f) ? 0.0f : value;
+        return (value > 1.0f) ? 1.0f : value;
+    }
+
+    private static float clampOther(float value) {
+        value = (value < -0.5f) ? -0.5f : value;
+        return (value > 0.5f) ? 0.5f : value;
+    }
+
     public XyzColorSpace(int id, long flags, String name) {
         super(id, flags, name);
     }
